The equipment list leaves no trace in logcat. When a load fails, stalls or returns nothing, the progress titles are dropped and the cause is not logged here, and nobody can tell how many tanks a filter pass matched or how long it blocked. We want loading and filtering to be diagnosable from the device log, with what the screen receives unchanged.

There are two ways for a list to reach `result`, and neither leaves a record. `showData` calls `tanksBuildingRepository.filterShips` synchronously, right after setting the loading state, and wraps the return value directly in `Resource.success`. `loadTanks` goes through a `LoadShipCallback`, whose `updateLoadTitle` is empty, whose `onSusses` publishes the list without comment, and whose `onError` passes the throwable only to `result`. If a user sees an empty or endlessly loading screen, the log cannot say which step was reached.

I log at these points because this class is where both paths meet, and it knows when each request starts. In `showData` I hold the filtered list in a local variable, so that I can report its size and the duration of the call without calling `filterShips` twice. The duration matters because the call blocks whichever thread toggles the filter, which is probably the main thread. I considered printing `detailedEquipmentFilter` as well, but whether it has a readable string form still has to be checked, so I leave it out. Logging inside the repository would also work, but it would not show what this screen was handed.

For loading, I write one line before the request, one for each title, and one for the outcome. A start line without an outcome line then points to a callback that never arrived. The start time is a local captured by the callback object, so two overlapping loads each measure their own duration. I use `SystemClock.elapsedRealtime()` because a change of the wall clock does not affect it. `loadTanks` puts a fresh filter in place before asking for the list, so an empty list there is suspicious and gets a warning rather than a debug line. An empty list from `showData` can be a legitimate filter result and stays at debug level.

Suppose `filterShips` returns 12 tanks in 3 ms. Today `result` gets a success value and the log stays silent; with the new lines `result` gets the same value and the log says "Filtered list: 12 tanks in 3 ms". Suppose instead that a load fails after 1500 ms with `IOException("timeout")`. Today only `result` carries that error; afterwards the log also says "Loading tanks failed after 1500 ms: java.io.IOException: timeout", followed by the stack trace. I put the throwable into the message text as well, because Android's `Log` prints no stack trace for an `UnknownHostException`, which is a likely failure if the load uses the network.

The fragment calls `loadTanks` and the toggle functions with the same signatures as before, so nothing changes for it. A test should pin down that a failed load still delivers the same throwable through `result`, that a successful one still delivers the same list, and that `filterShips` runs once per `showData` call. Local JVM tests need `Log` and `SystemClock` stubbed, because the plain Android stubs throw.

@@ -9,6 +9,8 @@
 package com.dalvenor.drarira.tanksapi_blitz.retrofit.gui.fragments.detailedequipment
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 
@@ -53,7 +55,10 @@
     private fun showData() {
         result.value = Resource.loading(null)
         val liveData = MutableLiveData<Resource<List<DetailedEquipmentImpl>>>()
-        liveData.value = Resource.success(tanksBuildingRepository.filterShips(detailedEquipmentFilter))
+        val startedAt = SystemClock.elapsedRealtime()
+        val tanks = tanksBuildingRepository.filterShips(detailedEquipmentFilter)
+        Log.d(TAG, "Filtered list: ${tanks.size} tanks in ${elapsedSince(startedAt)} ms")
+        liveData.value = Resource.success(tanks)
         filteredSource?.let { result.removeSource(it) }
         filteredSource = liveData
         result.addSource(liveData) {
@@ -91,12 +96,22 @@
     fun loadTanks() {
         detailedEquipmentFilter = DetailedEquipmentFilter()
         result.value = Resource.loading(null)
+        // A start line with no outcome line after it means the callback never reported back.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Loading tanks")
         tanksBuildingRepository.getEquipmentSessions(object : TanksBuildingRepository.LoadShipCallback {
             override fun updateLoadTitle(title: String) {
+                Log.d(TAG, "Loading tanks, ${elapsedSince(startedAt)} ms: $title")
             }
 
             // Uses the same swap as showData, so a later toggle replaces this list's source.
             override fun onSusses(list: List<DetailedEquipmentImpl>) {
+                if (list.isEmpty()) {
+                    // Nothing is filtered here, so an empty list is not the user's choice.
+                    Log.w(TAG, "Loaded no tanks in ${elapsedSince(startedAt)} ms")
+                } else {
+                    Log.d(TAG, "Loaded ${list.size} tanks in ${elapsedSince(startedAt)} ms")
+                }
                 val liveData = MutableLiveData<Resource<List<DetailedEquipmentImpl>>>()
                 liveData.value = Resource.success(list)
                 filteredSource?.let { result.removeSource(it) }
@@ -107,6 +122,8 @@
             }
 
             override fun onError(it: Throwable) {
+                // Log prints no stack trace for UnknownHostException, so the message names the error.
+                Log.e(TAG, "Loading tanks failed after ${elapsedSince(startedAt)} ms: $it", it)
                 // The error goes straight to result, and filteredSource is left in place.
                 result.value = Resource.error(it, null)
             }
@@ -126,4 +143,13 @@
         moduleEquipment?.let { moduleEquipmentRepository.updateModuleEquipment(it) }
     }
 
+    /**
+     * Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime.
+     */
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        const val TAG = "DetailedEquipmentVM"
+    }
+
 }
